Dynamic device messages are fragile. In a "DynamicDeviceUpdated" or "DynamicIndexUpdated" message, one bad entry stops the whole message. That bad entry can be a blank id, an entry that is not an object, or a device missing its "Data" or "DeviceValues". The devices after it are not applied, and no change notification goes out. An index update for a device the app has not yet seen can also crash, because that new device has no list to hold its values. Removal messages likewise stop at the first id that reads as 0. Each bad entry should be skipped, and every valid device in the same message should still be applied and announced.

processDynamicUpdate walks the keys under "Devices" and handles its blank-id and missing-object failures the same way. A blank id returns from the method, and so does a device whose "Data" or "DeviceValues" object is missing. A return skips the devices still to come. It also skips the 30002 and 300015 dispatches and updateSubscriptionStatus, so listeners never learn about the devices that were already applied. If an entry is not an object, optJSONObject gives null and the next line calls device.optJSONObject on it, which throws. A non-numeric id goes to Integer.valueOf, which throws NumberFormatException out to whoever built the processor.

The second problem sits in the index path. getOrCreateDevice creates a fresh DeviceState and never sets its states list. applyDeviceValues only works on an existing list: when no summary matches, it calls device.states.add, and its own comment says the caller must have prepared the list. processDeviceList does prepare it. processDynamicUpdate does not. So a "DynamicIndexUpdated" for an id that is not yet in the map probably hits a null states field and throws. A "Data" update for an unknown device creates the entry without a list. A later value command in processCommand then loops over deviceState.states, which is null.

For example, take a DynamicIndexUpdated whose "Devices" holds 12 with {"1":{"Value":"true","Name":"SWITCH"}}, where the map has no 12. Today getOrCreateDevice adds device 12, and applyDeviceValues throws at the add. The recent-activity save has already happened but the map never gets the value. After the fix the update loop gives the new device an empty list, summary 1 is created with name "true" and location "SWITCH", and 30002 and 300015 for id 12 go out. Second example: a DynamicDeviceUpdated where the first key iterated is 4 with no "Data", followed by 6 with valid "Data". Today the method returns at 4, device 6 stays stale and nothing is dispatched. Afterwards 4 is skipped, 6 is updated, and 300015 names 6.

I change each early return in the loop to continue, so the rest of the message and the notifications after the loop always run. For the id I use ParseUtils.toInt and skip a result of 0, the same rule processDeviceList already applies. That keeps the two paths consistent, and a malformed id probably also lands on 0 instead of throwing. A null device object is skipped as well. One consequence: an id of literally "0" is no longer created as device 0 by an update. The list path already refuses such ids, so this matches.

To fix the missing list, I could make applyDeviceValues create it on demand. But then a "Data" update would still create devices without one, and processCommand would still break on them. So the update loop itself guarantees a list on every device it touches, right after getOrCreateDevice. An existing list is left alone, because an index update merges into the current summaries and must not replace them the way a full list does. The precondition comment in applyDeviceValues and the expectation noted in processCommand both need to name the update path now.

removeDevices has the same weakness: an id that parses to 0 returns, so the ids after it are never removed and get no notifications. Turning that into continue fits the same goal, and the rest of that loop already copes with ids that are not in the map.

Edge cases: if every entry in an update is skipped, deviceState stays null. In that case 30002 still goes out, 300015 is suppressed by its existing null check, and updateSubscriptionStatus runs over an unchanged map. That is harmless, and it is the same as today when "Devices" holds no entries. The 300015 request still names only the last device actually applied, so its comment stays true. Exceptions from bad ids or non-object entries no longer reach the constructor's callers. Those callers are the cloud connection, the web socket listener and the dashboard, and none of them gains anything from the exception.

A test should cover four cases. First, an index update for an unknown id: the device then exists in getOrCreateDevice(id, false) with one summary. Second, an update whose first entry lacks "Data" still renames a later device. Third, a Data update on a new device leaves a non-null, empty states list. Fourth, a removal listing "0" before a real id still removes the real one.

@@ -94,7 +94,7 @@
                     if (hdsi == null) {
                         hdsi = new DeviceSummary();
                         // device.states must already be a list here; processDeviceList assigns a
-                        // fresh one before calling.
+                        // fresh one and processDynamicUpdate makes sure one exists before calling.
                         device.states.add(hdsi);
                     }
 
@@ -313,7 +313,8 @@
                         DeviceState deviceState = (DeviceState) CurrentAlmond.devicesById.get(key);
                         if (deviceState.id == command.deviceId) {
 
-                            // Expects states to be set, as it is after a list or value update.
+                            // Expects states to be set, as it is for any device created or
+                            // touched by a list or dynamic update.
                             for (DeviceSummary summary : deviceState.states) {
                                 if (summary.getStatus() == command.attributeId) {
                                     summary.setName(command.newValue);
@@ -357,9 +358,9 @@
 
                             int device_id = ParseUtils.toInt(strIndex);
                             if (device_id == 0) {
-                                // An id that parses to 0 stops the loop, so ids after it are not
+                                // An id that parses to 0 is skipped; the ids after it are still
                                 // removed.
-                                return;
+                                continue;
                             }
                             deviceState = getOrCreateDevice(device_id, false);
                             if (deviceState != null) {
@@ -395,21 +396,33 @@
             JSONObject device = null;
             while (strIndexes.hasNext()) {
                 String strIndex = strIndexes.next();
-                // A blank id ends the whole method, skipping the remaining devices and the
-                // notifications after the loop.
+                // A blank id, an id that parses to 0, or an entry that is not an object is
+                // skipped, so the remaining devices and the notifications after the loop still run.
                 if (StringUtils.isBlank(strIndex)) {
-                    return;
+                    continue;
+                }
+                int device_id = ParseUtils.toInt(strIndex);
+                if (device_id == 0) {
+                    continue;
                 }
                 device = devices.optJSONObject(strIndex);
+                if (device == null) {
+                    continue;
+                }
                 //get data from message
                 JSONObject data = device.optJSONObject(isIndexChanged ? "DeviceValues" : "Data");
                 if (data == null) {
-                    // A device without the expected object likewise ends the method early.
-                    return;
+                    // A device without the expected object is likewise skipped.
+                    continue;
                 }
 
                 //check if device already exists. Create a new one if not
-                deviceState = getOrCreateDevice(Integer.valueOf(strIndex), true);
+                deviceState = getOrCreateDevice(device_id, true);
+                // A device first seen in an update has no states list yet; an existing list is
+                // kept so index updates merge into the current summaries.
+                if (deviceState.states == null) {
+                    deviceState.states = new ArrayList<>();
+                }
 
                 if (!isIndexChanged) {
                     applyDeviceData(data, deviceState);
